A task row carries its contact's name, address and phone details only as separate pieces. Any screen that wants to show them has to glue them together itself and cope with missing parts, which easily yields a stray comma, a double space or the word "null". A row should be able to supply ready-to-show text for the contact's name, the postal address, and the primary and secondary phone with their extensions. Missing or blank parts should leave no trace, and a row without the detail should give empty text. Stored values and existing accessors must behave as they do today.

The class describes itself as a holder: one constructor copies every argument into its field, each getter returns the field as stored, and values are kept as text without parsing or checks. That is fine for moving a row around, but it leaves the contact details in fragments. getFirstName returns FirstName and nothing more, setLastName stores what it is given, and no member puts the pieces together for a reader.

The need comes from the display side. The task list adapter already puts values from these rows straight into text views, and it checks the company name for an empty value before showing it. A screen that also wants the person, the address or a phone with its extension has to take several getters and repeat that sort of check for each one. The knowledge of which pieces belong together sits with this class, so the joining belongs here too.

Take a row with FirstName "Ann", a null MiddleName and LastName "Lee". Today a caller who writes the three getters with spaces between them gets "Ann null Lee", and with an empty middle name gets two spaces in the middle. With formatContactName the same row gives "Ann Lee" in both cases, because joinFilled skips a part that is null or blank and only writes the separator when something already precedes the next part.

The address shows the same weakness with commas. With AddressLine1 "1 Main St", an empty AddressLine2, CityName "Springfield" and Zipcode "01101", plain joining gives "1 Main St, , Springfield 01101". formatAddress gives "1 Main St, Springfield 01101". City and zip are joined first with a space and then passed as one part, so a row with neither of them adds no trailing comma, and a row with only a zip still shows it cleanly.

I leave StateId and CountryId out of the address text on purpose. Their names say they are ids, so they are probably keys into some lookup rather than words a person wants to read, and this class has nothing to translate them with. Printing a bare id between the city and the zip would look like a mistake. A caller who has the state name can still add it, and the comment on the method states the omission so that nobody has to discover it on a screen.

Phones need a slightly different rule from names and addresses, because an extension means nothing without its number. PrimaryPhone "555-0100" with PrimaryPhoneExt "12" becomes "555-0100 ext. 12", and with a blank extension it stays "555-0100". If the phone is blank but the extension is "12", the result is empty rather than a dangling "ext. 12". That last case can really arise, since setPrimaryPhoneExt assigns only the extension and nothing ties it to the number.

I consider changing the existing getters so that they return an empty string instead of null, which would make joining by hand less painful. It would not remove the doubled separators, though, and it would change what present callers receive. Somebody may well distinguish null from empty, and the class promises stored values as they are. Separate methods leave getFirstName, getSecondaryPhone and the others exactly as they stand, so existing callers compile and read the same results.

Another option is to build the text once in the constructor and keep it in extra fields. The fields can be replaced through setters afterwards, so such a copy would go stale as soon as someone corrects a last name or a phone number. Computing the text on each call avoids that and needs no new state. The cost is one or two small StringBuilders per call, each over at most three parts, which is negligible even when a list row is bound.

I name the new methods with format rather than get. A get prefix would make each of them look like another stored property, and any code that walks bean properties would start to see values with no matching setter. The prefix also keeps the class comment true when it says each getter returns the field as stored. I only extend that comment with two sentences about the format methods, so the first thing a reader meets still describes the whole class.

Trimming applies only to the joined text. A first name stored as "Ann " contributes "Ann", while getFirstName still returns the value with its trailing space. Whitespace inside a part stays as it is, because I have no grounds to judge what a user typed in the middle of a street line. Likewise a part that holds the literal text "null" would be shown as such; treating that word as missing would be a guess about where the data comes from, and it could be somebody's actual name.

I also think about falling back to the company name when all three name parts are blank. The adapter already shows the company in its own text view, so a fallback would probably print it twice on one row, and the caller could no longer tell whether a person is known. An empty result is the more honest answer, and a screen can hide the view or substitute whatever it prefers. The address and phone texts follow the same convention, so none of the four methods ever returns null.

A test should pin the separators and the gaps. For the name I want all parts, a null middle name, a blank middle name and three missing parts giving an empty string. For the address I want a missing second line, a missing city with a zip present, and everything missing. For each phone I want number with extension, number alone and extension alone, with primary and secondary holding different values so that a mix-up shows. One more check should change LastName through its setter and see the new name in the text, while the getters still return the untrimmed originals.

@@ -4,7 +4,9 @@
  * 47-argument constructor that copies each argument into its field. Afterwards every field can
  * still be replaced through its setter, and each getter returns the field as stored. Apart from
  * the int and the boolean, every value is a String, so dates, ids and phone numbers are kept as
- * text without parsing or checks.
+ * text without parsing or checks. The format methods join the contact name, the address and the
+ * phone numbers into single lines for display. They work on the current field values at each call
+ * and never change them.
  */
 package com.info.dreampestservices.CRM.dto;
 
@@ -451,6 +453,15 @@
         CountryId = countryId;
     }
 
+    /**
+     * Street lines, city and zip code on one line, such as "1 Main St, Springfield 01101". Blank
+     * parts are left out together with their separator. StateId and CountryId are ids and not
+     * names, so they are not part of the text.
+     */
+    public String formatAddress() {
+        return joinFilled(", ", AddressLine1, AddressLine2, joinFilled(" ", CityName, Zipcode));
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -475,6 +486,14 @@
         LastName = lastName;
     }
 
+    /**
+     * First, middle and last name with a space between them. Blank parts are left out, and the
+     * result is empty when all three are blank. CompanyName is not used as a substitute.
+     */
+    public String formatContactName() {
+        return joinFilled(" ", FirstName, MiddleName, LastName);
+    }
+
     public String getCellPhone1() {
         return CellPhone1;
     }
@@ -511,6 +530,14 @@
         PrimaryPhoneExt = primaryPhoneExt;
     }
 
+    /**
+     * The primary phone followed by its extension, such as "555-0100 ext. 12". Without an
+     * extension only the phone is returned, and without a phone the result is empty.
+     */
+    public String formatPrimaryPhone() {
+        return joinExtension(PrimaryPhone, PrimaryPhoneExt);
+    }
+
     public String getSecondaryPhone() {
         return SecondaryPhone;
     }
@@ -527,6 +554,13 @@
         SecondaryPhoneExt = secondaryPhoneExt;
     }
 
+    /**
+     * The secondary phone followed by its extension, by the same rules as formatPrimaryPhone.
+     */
+    public String formatSecondaryPhone() {
+        return joinExtension(SecondaryPhone, SecondaryPhoneExt);
+    }
+
     public String getPrimaryEmail() {
         return PrimaryEmail;
     }
@@ -554,4 +588,34 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
+
+    /**
+     * Joins the trimmed parts with the separator between them and skips every part that is null
+     * or blank. The result is an empty string, never null, when no part is left.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An extension is useless without its number, so a blank phone gives an empty string even if
+     * an extension is stored.
+     */
+    private static String joinExtension(String phone, String extension) {
+        String number = joinFilled("", phone);
+        if (number.isEmpty()) {
+            return number;
+        }
+        return joinFilled(" ext. ", number, extension);
+    }
 }
